The teleport request messages are translated for each player, but the accept and deny buttons that go into the incoming and incoming_here messages have no entries of their own. They are either hard-coded elsewhere or show up as a bare key. As a result, a Chinese-speaking player gets a Chinese sentence with untranslated buttons, and server owners cannot reword the buttons in the language files. The button labels and their hover texts should get Chinese and English defaults like every other teleport text. They should be editable in the same files and easy for the request code to fetch.

Right now this class holds two built-in maps, DEFAULT_ZH and DEFAULT_EN, each with sixteen message keys from "self" to "teleported". It hands them to a single JsonTexts instance, and component(key, args) turns a key into a translatable placeholder. The comment above DEFAULT_ZH says incoming and incoming_here take three arguments and the last two are the accept and deny buttons. Nothing in either map describes those buttons, though. The sentence around them is localised, but whatever the request code puts in those two slots is not a text this class provides.

The comment on DEFAULT_EN states the fallback rule: a key missing from both maps and from every file shows as the bare key. If the request code asked this class for a button label today, for example component("accept_button"), the player would see the literal string accept_button. The only other option for the request code is to build the label itself, and that is probably what happens now. Either way, the labels never go through the per-player rendering that the rest of the messages get, and a server owner editing tpa_text.json has no entry to change.

So I want four new keys in both maps. accept_button and deny_button hold the visible labels. accept_hover and deny_hover hold the text shown when a player points at a button. The English defaults are "[Accept]", "[Deny]", "Click to accept the teleport request" and "Click to deny the teleport request". The Chinese defaults are "[同意]", "[拒绝]", "点击同意该传送请求" and "点击拒绝该传送请求". The square brackets match the usual look of clickable chat buttons. None of the four takes a %s, so each can be fetched with no arguments. The existing component(key) calls with no arguments, such as component("self"), already show that an empty varargs list works.

I also want named accessors: acceptButton, denyButton, acceptHover and denyHover. Each one just returns TEXTS.component with the right key. Callers could pass the string keys to component themselves, and they still can. However, the request code builds both buttons together with the incoming line, and a typo in a key there would silently show a bare key to every player. Four small methods, each with a line of documentation, keep those keys in this class next to their defaults. I am not adding a method that builds the whole clickable button with its click and hover events. That would tie this class to the style and event API, while today it deals only in plain translatable components. The styling belongs to the manager that knows the command to run.

Take an incoming request from a player named Steve, rendered in English. Today the sentence is "Steve wants to teleport to you, %s %s" with the two button slots filled by whatever the caller supplies. After this change, the caller can fill them with acceptButton() and denyButton(), so the English player reads "Steve wants to teleport to you, [Accept] [Deny]". A Chinese player reads "Steve 正请求传送到你的位置，[同意] [拒绝]". Because the buttons are now placeholder components in their own right, they probably follow the recipient's language the same way the outer message does, since the kept arguments are re-rendered with it. That should still be checked once the request code uses them.

The data on disk needs some care. The comment on load says it writes a file only for a generated language that lacks one. An existing tpa_text.json on a running server will not gain the four new keys. Those servers should probably still get the built-in defaults, because the keys exist in the maps and the bare-key fallback applies only when a key is missing from the maps as well. Fresh installs will get the new entries written into their files. The format does not change, only the set of keys, so older files stay valid.

The "Keys should match DEFAULT_ZH" rule on DEFAULT_EN has to hold for the new entries too. I add the same four keys to both maps and put them after "teleported" in the same order. The last existing entry in each map currently closes the defaults call, so it gains a trailing comma.

Two comments need updating. The header comment says the class supplies defaults for the teleport-request messages, and it should now also mention the button labels and hover texts. The comment on DEFAULT_ZH should name the keys meant for the two button slots of incoming and incoming_here. The comment on DEFAULT_EN stays accurate as it is. No existing key, default text or method signature changes, so every current component call and both load calls behave exactly as before.

A test should check that both default maps hold the same key set, including the four new keys. It should check that acceptButton and the other accessors yield components whose key is oxycarbide.i18n.tpa_text.accept_button and so on. It should also check that the English and Chinese fallbacks render as "[Accept]" and "[同意]" when no file overrides them.

@@ -1,5 +1,6 @@
 /*
- * Supplies Chinese and English defaults for the teleport-request messages and serves them through
+ * Supplies Chinese and English defaults for the teleport-request messages, including the labels
+ * and hover texts of the accept and deny buttons, and serves them through
  * one JsonTexts instance. Its id is the file name lower-cased without ".json", so each component
  * it builds carries the key oxycarbide.i18n.tpa_text.<key> and can be re-rendered per player. load
  * reads or creates the per-language files; until it runs, lookups fall back to these built-in
@@ -17,7 +18,8 @@
 
     /**
      * Each %s is filled in order from the caller's arguments. incoming and incoming_here take
-     * three, the last two being the accept and deny buttons.
+     * three, the last two being the accept and deny buttons. accept_button and deny_button give
+     * the localised labels for those buttons, and accept_hover and deny_hover their hover texts.
      */
     private static final Map<String, String> DEFAULT_ZH = JsonTexts.defaults(
             "self", "你不能向自己发送传送请求",
@@ -35,7 +37,11 @@
             "countdown", "传送将会在 %s 秒后开始",
             "cooldown", "传送请求正在冷却：%s 秒",
             "target_offline", "对方已离线，传送请求已取消",
-            "teleported", "已传送到 %s 的位置");
+            "teleported", "已传送到 %s 的位置",
+            "accept_button", "[同意]",
+            "deny_button", "[拒绝]",
+            "accept_hover", "点击同意该传送请求",
+            "deny_hover", "点击拒绝该传送请求");
 
     /**
      * Keys should match DEFAULT_ZH. A key missing from both maps and from every file is shown as
@@ -57,7 +63,11 @@
             "countdown", "Teleporting in %s second(s).",
             "cooldown", "Teleport requests are cooling down: %s second(s).",
             "target_offline", "The other player went offline, the teleport was cancelled.",
-            "teleported", "Teleported to %s.");
+            "teleported", "Teleported to %s.",
+            "accept_button", "[Accept]",
+            "deny_button", "[Deny]",
+            "accept_hover", "Click to accept the teleport request",
+            "deny_hover", "Click to deny the teleport request");
 
     /**
      * Creating this during class initialisation registers it under the id tpa_text, which
@@ -83,4 +93,34 @@
     public static Component component(String key, Object... args) {
         return TEXTS.component(key, args);
     }
+
+    /**
+     * Returns the label of the accept button, meant for the second placeholder of incoming and
+     * incoming_here. It is a translatable placeholder like every other text of this class.
+     */
+    public static Component acceptButton() {
+        return TEXTS.component("accept_button");
+    }
+
+    /**
+     * Returns the label of the deny button, meant for the third placeholder of incoming and
+     * incoming_here. It is a translatable placeholder like every other text of this class.
+     */
+    public static Component denyButton() {
+        return TEXTS.component("deny_button");
+    }
+
+    /**
+     * Returns the text shown when a player hovers over the accept button.
+     */
+    public static Component acceptHover() {
+        return TEXTS.component("accept_hover");
+    }
+
+    /**
+     * Returns the text shown when a player hovers over the deny button.
+     */
+    public static Component denyHover() {
+        return TEXTS.component("deny_hover");
+    }
 }
